The eight customization color sets are exposed only as 48 loose id fields, six per set. Any code that starts from a set number has to spell out each field name or list them in its own switch. It also has to get the gradient pairing right, even though the alphabetical order puts gradient_end before gradient_start. I want each set available as one grouped value with clearly named choice A and choice B ids, and a lookup by set number 1 through 8 that rejects numbers outside that range. Existing fields must keep working unchanged.

Today the class mirrors R.color one field per resource. The customization sets are 48 public static ints named customization_N_choice_a, customization_N_choice_a_gradient_end, customization_N_choice_a_gradient_start and the matching three for choice_b, for N from 1 to 8. The comments already warn that the gradient_end field sorts before gradient_start, so code that pairs them should match by name and not by position. That warning exists because the flat layout invites the mistake. The set 8 comment also says the count of eight is tied to the eight combination drawables in DrawableIds. So callers that think in terms of "the user picked combination 5" are the natural consumers of these ids.

For such a caller, going from a number to six ids is awkward. It has to write its own switch with eight arms and six field reads each. Or it keeps a local table of ints, where the end/start order is easy to get backwards. Or it builds resource names as strings and resolves them at runtime, which loses compile-time checking entirely. Every one of those lives outside this class. So each consumer repeats the mapping, and the knowledge that there are exactly eight sets ends up scattered.

What I want is a small value type nested in the class, CustomizationSet. It carries the set's number and six final ints with explicit names: choiceA, choiceAGradientStart, choiceAGradientEnd, choiceB, choiceBGradientStart and choiceBGradientEnd. Each set then gets one public static final instance, customization_1 through customization_8. A static customizationSet(int number) method returns the right instance and throws IllegalArgumentException for anything outside 1 to the table length. A customizationSetCount() method lets callers iterate without hardcoding 8.

I considered exposing an int[][] with six columns per row. That is exactly the positional pairing the existing comment warns against, so I reject it. Named fields on a small final class make a swapped start and end visible at the use site. I also considered resolving fields by name through reflection or the resource name lookup. Both are slower, both fail only at runtime, and both undercut the point of having static id fields at all. A plain table of objects built from the existing fields keeps everything checked by the compiler.

Placement matters because of static initialization order. Static fields initialize in textual order. If the grouped values were declared before their ids, the compiler would reject their simple-name reads as illegal forward references. So each customization_N instance goes directly after its set's six int fields. The private array and the lookup method go after customization_8, where every instance has already been assigned. This breaks the pure ASCII ordering the class comment describes, since customization_1 would sort before customization_1_choice_a. I will reword that comment to say the id fields follow ASCII order and the grouped values follow their sets, and why.

The nested class goes at the top of the class body, before the first id field. Its constructor takes the start id before the end id for each choice. Each set constant passes customization_N_choice_a_gradient_start before customization_N_choice_a_gradient_end, matching by name rather than by the fields' declaration order. That is the one spot where the warning about position applies. Writing it once, with names right next to each other, is the point of the change.

There is a subtlety with the non-final int fields. The grouped values copy the ids when the class initializes. If some code reassigns, say, ColorIds.customization_3_choice_a later, the customization_3 group keeps the original id. I do not expect anyone to reassign resource ids, and the header already describes the fields as copied at first initialization. Still, I will state in the nested class's doc that the group holds the values as they were at that moment, so nobody is surprised.

The new fields are final, unlike the ints. They are object references, not compile-time constants either, so the existing remark that the fields cannot be switch labels stays true. The ids inside a CustomizationSet are still resource ids, not ARGB colors. I will repeat that in the nested class's doc, because the whole point of the header warning is that a Context lookup such as ContextCompat.getColor is needed. A caller would do ContextCompat.getColor(context, ColorIds.customizationSet(n).choiceAGradientStart), exactly as callers already resolve ColorIds.black or ColorIds.fail today.

Existing callers are unaffected. The program reads ColorIds.black, ColorIds.fail, ColorIds.success, ColorIds.background, ColorIds.colorAccent, ColorIds.altTextColor and ColorIds.choice_a and passes them to ContextCompat.getColor. None of those fields change name, type or value. Class initialization now also builds eight small objects and one array, which is negligible next to the rest of initialization.

As an example, take a caller holding the number 3. Today it has to write out customization_3_choice_a_gradient_start and customization_3_choice_a_gradient_end itself and hope it picks the right pair. With the new lookup, customizationSet(3) returns customization_3, whose choiceAGradientStart equals R.color.customization_3_choice_a_gradient_start and whose choiceAGradientEnd equals R.color.customization_3_choice_a_gradient_end. The returned number field is 3. For customizationSet(9), the check number > CUSTOMIZATION_SETS.length fires with a length of 8. The result is an IllegalArgumentException with the message "Customization set 9 is outside 1..8". customizationSet(0) fails the same way through the number < 1 branch, instead of quietly indexing a neighbouring set.

I throw rather than clamp or fall back to set 1. A number outside the range almost certainly comes from a stale saved preference or a mismatch with the drawables, and silently showing a different combination would hide that. Callers that want a fallback can check against customizationSetCount() first. I am not touching how any number is stored or which drawable it maps to; this only groups ids that already exist.

Several comments need mending so they stay true. The "Eight numbered customization sets follow" note should mention that each set is followed by its grouped value and that the lookup exists. The gradient_end/start note should say the grouped fields already do the by-name pairing. The set 8 note currently says adding a set means adding six fields. It must now also say to add the grouped value and an entry in the lookup table, otherwise a ninth set would be unreachable through customizationSet.

A test should pin down three things. First, for each number from 1 through 8, customizationSet(n).number equals n. Second, every field of that set equals the corresponding customization_n int field, with start and end each compared against the field of the same name. This catches any swap in the constructor arguments. Third, 0, 9 and a negative number each throw IllegalArgumentException, and customizationSetCount() is 8. A further check that customizationSet(n) returns the same instance as the customization_n field guards against the table drifting out of order.

One more edge case is the order inside the private array. It must list customization_1 through customization_8 in sequence, because the lookup uses number - 1 as the index. The returned object carries its own number, so the test can cross-check this. The constructor parameter list is long but explicit. I keep the constructor package-private, since callers should use the shared instances rather than build sets of their own from arbitrary ids.

@@ -8,8 +8,50 @@
 
 public abstract class ColorIds {
   /**
-   * Fields run in ASCII name order, where '_' sorts before lowercase letters, which puts
-   * custom_dialog_background ahead of the customization sets.
+   * The six color ids of one numbered customization set, with choice A's and choice B's color each
+   * kept next to its own gradient start and end. Like the int fields, these are resource ids to be
+   * resolved through a Context, not ARGB colors. The ids are copied from the int fields when this
+   * class initializes, so a later reassignment of an int field does not reach its group.
+   */
+  public static final class CustomizationSet {
+    /** The set's number, 1 through 8, as it appears in the resource names. */
+    public final int number;
+
+    public final int choiceA;
+
+    public final int choiceAGradientStart;
+
+    public final int choiceAGradientEnd;
+
+    public final int choiceB;
+
+    public final int choiceBGradientStart;
+
+    public final int choiceBGradientEnd;
+
+    CustomizationSet(
+        int number,
+        int choiceA,
+        int choiceAGradientStart,
+        int choiceAGradientEnd,
+        int choiceB,
+        int choiceBGradientStart,
+        int choiceBGradientEnd) {
+      this.number = number;
+      this.choiceA = choiceA;
+      this.choiceAGradientStart = choiceAGradientStart;
+      this.choiceAGradientEnd = choiceAGradientEnd;
+      this.choiceB = choiceB;
+      this.choiceBGradientStart = choiceBGradientStart;
+      this.choiceBGradientEnd = choiceBGradientEnd;
+    }
+  }
+
+  /**
+   * The id fields run in ASCII name order, where '_' sorts before lowercase letters, which puts
+   * custom_dialog_background ahead of the customization sets. Each grouped customization_N value
+   * follows its set's six ids instead, because static fields initialize in textual order and the
+   * group has to read ids that are already assigned.
    */
   public static int addANewQuestionOptionalTitleHint = R.color.addANewQuestionOptionalTitleHint;
 
@@ -63,7 +105,9 @@
 
   /**
    * Eight numbered customization sets follow, 1 through 8, each with six ids: choice A's color
-   * with its gradient start and end, then the same three for choice B.
+   * with its gradient start and end, then the same three for choice B. After each set's six ids
+   * comes a CustomizationSet named customization_N holding the same ids, and customizationSet(int)
+   * looks a set up by its number.
    */
   public static int customization_1_choice_a = R.color.customization_1_choice_a;
 
@@ -77,9 +121,15 @@
 
   public static int customization_1_choice_b_gradient_start = R.color.customization_1_choice_b_gradient_start;
 
+  public static final CustomizationSet customization_1 = new CustomizationSet(1,
+      customization_1_choice_a, customization_1_choice_a_gradient_start,
+      customization_1_choice_a_gradient_end, customization_1_choice_b,
+      customization_1_choice_b_gradient_start, customization_1_choice_b_gradient_end);
+
   /**
    * Within each set the gradient_end field comes before gradient_start because of the alphabetical
-   * order, so code that pairs start with end should match them by name, not by position.
+   * order, so code that pairs start with end should match them by name, not by position; the
+   * CustomizationSet values already pair them that way.
    */
   public static int customization_2_choice_a = R.color.customization_2_choice_a;
 
@@ -93,6 +143,11 @@
 
   public static int customization_2_choice_b_gradient_start = R.color.customization_2_choice_b_gradient_start;
 
+  public static final CustomizationSet customization_2 = new CustomizationSet(2,
+      customization_2_choice_a, customization_2_choice_a_gradient_start,
+      customization_2_choice_a_gradient_end, customization_2_choice_b,
+      customization_2_choice_b_gradient_start, customization_2_choice_b_gradient_end);
+
   public static int customization_3_choice_a = R.color.customization_3_choice_a;
 
   public static int customization_3_choice_a_gradient_end = R.color.customization_3_choice_a_gradient_end;
@@ -105,6 +160,11 @@
 
   public static int customization_3_choice_b_gradient_start = R.color.customization_3_choice_b_gradient_start;
 
+  public static final CustomizationSet customization_3 = new CustomizationSet(3,
+      customization_3_choice_a, customization_3_choice_a_gradient_start,
+      customization_3_choice_a_gradient_end, customization_3_choice_b,
+      customization_3_choice_b_gradient_start, customization_3_choice_b_gradient_end);
+
   public static int customization_4_choice_a = R.color.customization_4_choice_a;
 
   public static int customization_4_choice_a_gradient_end = R.color.customization_4_choice_a_gradient_end;
@@ -117,6 +177,11 @@
 
   public static int customization_4_choice_b_gradient_start = R.color.customization_4_choice_b_gradient_start;
 
+  public static final CustomizationSet customization_4 = new CustomizationSet(4,
+      customization_4_choice_a, customization_4_choice_a_gradient_start,
+      customization_4_choice_a_gradient_end, customization_4_choice_b,
+      customization_4_choice_b_gradient_start, customization_4_choice_b_gradient_end);
+
   public static int customization_5_choice_a = R.color.customization_5_choice_a;
 
   public static int customization_5_choice_a_gradient_end = R.color.customization_5_choice_a_gradient_end;
@@ -129,6 +194,11 @@
 
   public static int customization_5_choice_b_gradient_start = R.color.customization_5_choice_b_gradient_start;
 
+  public static final CustomizationSet customization_5 = new CustomizationSet(5,
+      customization_5_choice_a, customization_5_choice_a_gradient_start,
+      customization_5_choice_a_gradient_end, customization_5_choice_b,
+      customization_5_choice_b_gradient_start, customization_5_choice_b_gradient_end);
+
   public static int customization_6_choice_a = R.color.customization_6_choice_a;
 
   public static int customization_6_choice_a_gradient_end = R.color.customization_6_choice_a_gradient_end;
@@ -141,6 +211,11 @@
 
   public static int customization_6_choice_b_gradient_start = R.color.customization_6_choice_b_gradient_start;
 
+  public static final CustomizationSet customization_6 = new CustomizationSet(6,
+      customization_6_choice_a, customization_6_choice_a_gradient_start,
+      customization_6_choice_a_gradient_end, customization_6_choice_b,
+      customization_6_choice_b_gradient_start, customization_6_choice_b_gradient_end);
+
   public static int customization_7_choice_a = R.color.customization_7_choice_a;
 
   public static int customization_7_choice_a_gradient_end = R.color.customization_7_choice_a_gradient_end;
@@ -153,9 +228,15 @@
 
   public static int customization_7_choice_b_gradient_start = R.color.customization_7_choice_b_gradient_start;
 
+  public static final CustomizationSet customization_7 = new CustomizationSet(7,
+      customization_7_choice_a, customization_7_choice_a_gradient_start,
+      customization_7_choice_a_gradient_end, customization_7_choice_b,
+      customization_7_choice_b_gradient_start, customization_7_choice_b_gradient_end);
+
   /**
    * Set 8 is the last, which matches the eight ic_customization_color_combination drawables in
-   * DrawableIds; adding a set means adding six fields here in the same naming pattern.
+   * DrawableIds; adding a set means adding six fields here in the same naming pattern, followed by
+   * its grouped customization_N value and an entry at the end of the lookup table below.
    */
   public static int customization_8_choice_a = R.color.customization_8_choice_a;
 
@@ -168,6 +249,34 @@
   public static int customization_8_choice_b_gradient_end = R.color.customization_8_choice_b_gradient_end;
 
   public static int customization_8_choice_b_gradient_start = R.color.customization_8_choice_b_gradient_start;
+
+  public static final CustomizationSet customization_8 = new CustomizationSet(8,
+      customization_8_choice_a, customization_8_choice_a_gradient_start,
+      customization_8_choice_a_gradient_end, customization_8_choice_b,
+      customization_8_choice_b_gradient_start, customization_8_choice_b_gradient_end);
+
+  /** The grouped sets in number order, so that set N sits at index N - 1. */
+  private static final CustomizationSet[] CUSTOMIZATION_SETS = {
+    customization_1, customization_2, customization_3, customization_4,
+    customization_5, customization_6, customization_7, customization_8
+  };
+
+  /** Returns how many customization sets there are; they are numbered 1 through this value. */
+  public static int customizationSetCount() {
+    return CUSTOMIZATION_SETS.length;
+  }
+
+  /**
+   * Returns the customization set with the given number, counting from 1, or throws
+   * IllegalArgumentException if there is no set with that number.
+   */
+  public static CustomizationSet customizationSet(int number) {
+    if (number < 1 || number > CUSTOMIZATION_SETS.length) {
+      throw new IllegalArgumentException(
+          "Customization set " + number + " is outside 1.." + CUSTOMIZATION_SETS.length);
+    }
+    return CUSTOMIZATION_SETS[number - 1];
+  }
 
   public static int fail = R.color.fail;
 
